A search request can take its DN and its size and time limits from expressions, but the attributes to return are always sent as typed. A flow that only knows at run time which attributes it needs must ask for all of them or keep one search per combination. Let individual attribute entries be marked as expressions, evaluated when the DSML is written. One expression may supply several names, separated by commas or whitespace, or none, and must not repeat a name already requested. The marking must survive saving, loading and copying. Unmarked entries must behave, and be saved, exactly as today.

The class comment states the present rule plainly: the DN always goes through the component's evaluateExpression, and the size and time limits do so when their expression flags are set. Attribute names are absent from that rule, and writeDSMLAttributes bears this out. It walks mAttributes and puts each stored string straight into the name attribute of an attribute element. Nothing between the Vector and the DSML gives an entry a chance to be computed.

That leaves an uneven feature. The place and the bounds of a search can depend on run-time data, while the returned columns cannot. Someone who types an expression as an attribute gets its source text sent to the directory as if it were an attribute name, which most likely matches nothing.

The simplest remedy would be to evaluate every attribute name, as happens with the DN. I reject that because existing requests hold plain names, and I cannot assume evaluateExpression returns every plain string untouched. A flag per entry follows the convention used for the limits and leaves unmarked entries out of evaluation entirely.

The next question is where the flag lives. Replacing the strings in mAttributes with small objects would be tidy, but getAttributes returns that very Vector and the existing code casts its elements to String, so callers probably do the same. A second Vector of booleans matched by index fails for a related reason: any caller that inserts or removes names through the live Vector would shift the positions and mark the wrong entry.

So I keep the marked texts themselves in a separate Vector, mAttributeExprs, and ask whether a given text is in it. The cost is that two entries with identical text share one marking, which is acceptable since the same text has no sensible reason to be both a literal and an expression. A text that leaves the list keeps its marking unless it is cleared, and setAttributes does not touch markings either. I say so in the comment on the new setter rather than pruning behind the caller's back.

An expression that could give only one name would be half a feature, because the number of attributes is often what varies. I therefore split the result on commas and whitespace. Neither character can occur in an LDAP attribute description, so no legal name gets broken. I leave the semicolon out of the separators on purpose, because it introduces options: a result of "cn;lang-en" has to stay one name.

Once expressions can produce names, they can also produce names that are already in the list. LDAP expects an attribute to be requested once, so a computed name is skipped if it has been taken, compared without regard to case because attribute names are case-insensitive. Literal names are claimed before any expression is evaluated. That way a literal keeps its own position even when an expression earlier in the list yields the same name. Repeated literals still go out repeated, since that is what the present loop does with them.

Take a list with the literal "cn" followed by one expression whose text I call E, where E evaluates to "mail, CN telephoneNumber". Under the present lines the attributes element gets two children, name="cn" and one whose name is the text of E. With the new lines and E marked, the children are "cn", "mail" and "telephoneNumber" in that order; "CN" is dropped because the literal already claims it. With E unmarked, the result is the same two children as now.

An expression may also evaluate to an empty string, only separators, or null. Each of those contributes no names. If the whole list resolves to nothing, no attributes element is written, the same outcome as an empty list today. For a directory that means returning all user attributes, which may surprise someone who expected no attributes. I considered failing instead, but a caller can reasonably use an empty result to mean no restriction, so I keep it and document it beside the method. The test for emptiness has to move from mAttributes to the resolved names, otherwise an empty attributes element would appear.

Evaluation needs mAction, and the class comment describes the same component being used for the DN and limits, so writeDSMLAttributes can use mAction.getComponent() in the same way. The method now declares GNVException, because an expression can fail. Its caller, which writes the rest of the request and already evaluates the DN, should be able to pass that on; I take it that it declares the exception too.

For the product's own XML, an ATTRIBUTE element gets expression="true" only when its text is marked. A request without marked attributes is therefore saved with the same elements as now, and files without the attribute load as literals into a new request. On reading, the marking changes only when the attribute is present, parsed with new Boolean so that "true" in any letter case counts and anything else clears it. Adding the name itself still goes through addAttribute, so loading continues to append.

The copy constructor clones the attribute list today, and the markings need equal treatment. Without that, a copied request would quietly send expression text as names. Sharing the Vector would be wrong too, since marking an entry on the copy would then alter the source. Cloning mAttributeExprs straight after the attributes gives the two requests independent lists and independent markings.

On the public side I add isAttributeExpr and setAttributeExpr, named after the existing flag accessors, and an addAttribute variant that takes the flag with the name. The one-argument addAttribute stays as it is and does not alter markings. Existing calls keep their meaning because a request starts with no marked texts. An editing screen for the marking would be separate work elsewhere; until then it can be set in code or in the saved XML.

Tests should pin the example above, including child order and the dropped "CN", and the same list with the expression placed before the literal, where "mail" and "telephoneNumber" come first and "cn" last. They should also cover a result of ", ," producing no attributes element when it is the only entry, and "cn;lang-en" staying whole. A round trip through the saved XML should keep a marked entry marked and give a literal no expression attribute. Finally, clearing a marking on a copy must leave the source marked.

@@ -3,9 +3,9 @@
  * writeObjectToDOM handle the product's own XML, the copy constructor and clone make in-memory
  * copies, and writeDSMLRequest produces a DSML 2.0 searchRequest element. Values are kept as
  * entered strings. When DSML is written, the DN always passes through the action component's
- * evaluateExpression, while the size and time limits do so only when their expression flags are
- * set. GNVFilter handles the filter in both XML forms, and attribute names keep their insertion
- * order.
+ * evaluateExpression, while the size and time limits and the attribute names do so only when their
+ * expression flags are set. GNVFilter handles the filter in both XML forms, and attribute names
+ * keep their insertion order. One attribute expression may give several names or none.
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
@@ -13,6 +13,7 @@
 import com.syrorio.b2b.rt.GNVException;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -45,6 +46,11 @@
   private boolean mbTypesOnly = false;
   private GNVFilter  mFilter = null;
   private Vector  mAttributes = new Vector();
+  /**
+   * The attribute texts that are expressions. They are kept by text and not by position, because
+   * callers may change the live Vector returned by getAttributes.
+   */
+  private Vector  mAttributeExprs = new Vector();
 
 
   public GNVDSMLSearchRequest(){
@@ -65,6 +71,7 @@
     this.setTypesOnly(aDSMLRequest.getTypesOnly());
     this.setFilter(aDSMLRequest.getFilter());
     this.setAttributes((Vector) aDSMLRequest.getAttributes().clone());
+    this.mAttributeExprs = (Vector) aDSMLRequest.mAttributeExprs.clone();
   }
 
   public Object clone(){
@@ -111,7 +118,13 @@
       Element[] lAttrs = GNVBase.getSubElements(lAttrListElem, "ATTRIBUTE");
       for(int i=0; i<lAttrs.length; i++) {
         Element lElem = lAttrs[i];
-        addAttribute(GNVBase.getElementString(lElem));
+        String lsAttr = GNVBase.getElementString(lElem);
+        addAttribute(lsAttr);
+        // As with the limits, the flag changes only when an "expression" attribute is present.
+        if(lElem.hasAttribute("expression")) {
+          setAttributeExpr
+            (lsAttr, new Boolean(lElem.getAttribute("expression")).booleanValue());
+        }
       }
       return true;
     }
@@ -147,7 +160,11 @@
       Enumeration lEnum = mAttributes.elements();
       while(lEnum.hasMoreElements()) {
         String lsAttr = (String) lEnum.nextElement();
-        GNVBase.createSubElement(lAttrListElem, "ATTRIBUTE", lsAttr);
+        Element lAttrElem = GNVBase.createSubElement(lAttrListElem, "ATTRIBUTE", lsAttr);
+        // A literal name is written without an "expression" attribute.
+        if(isAttributeExpr(lsAttr)) {
+          lAttrElem.setAttribute("expression", "true");
+        }
       }
       return true;
     }
@@ -206,18 +223,22 @@
   }
 
   /**
-   * Write the current attributes properties as DSML sub-elements.
+   * Write the current attributes properties as DSML sub-elements. Attribute expressions are
+   * evaluated first. When no name results, no attributes element is written, which asks the
+   * directory for all user attributes.
    * @param aSearchElem The element to write the DSML attributes to.
-   */
-  private void writeDSMLAttributes(Element aSearchElem) {
+   * @throws GNVException If an attribute expression cannot be evaluated.
+   */
+  private void writeDSMLAttributes(Element aSearchElem) throws GNVException {
     // Names "cn" and "mail" give one attributes element with two attribute children, name="cn"
     // then name="mail"; an empty list writes nothing.
-    if(!mAttributes.isEmpty()) {
+    Vector lNames = resolveAttributes();
+    if(!lNames.isEmpty()) {
       Element lAttrListElem = GNVXmlUtils.createSubElementNS
         ("urn:oasis:names:tc:DSML:2:0:core", aSearchElem, "attributes");
 
       Element lAttrElem = null;
-      Enumeration lEnum = mAttributes.elements();
+      Enumeration lEnum = lNames.elements();
 
       while(lEnum.hasMoreElements()) {
         lAttrElem = GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lAttrListElem, "attribute");
@@ -227,6 +248,64 @@
     }
   }
 
+  /**
+   * Build the list of names to request. Literal names are passed on untouched; the result of an
+   * expression is split at commas and whitespace, and names already requested are left out of it.
+   * @return The names in the order of the attributes that give them.
+   * @throws GNVException If an attribute expression cannot be evaluated.
+   */
+  private Vector resolveAttributes() throws GNVException {
+    Vector lNames = new Vector();
+
+    // Literal names are claimed first, so a literal keeps its own place even when an expression
+    // listed before it gives the same name.
+    Vector lTaken = new Vector();
+    Enumeration lEnum = mAttributes.elements();
+    while(lEnum.hasMoreElements()) {
+      String lsAttr = (String) lEnum.nextElement();
+      if(!isAttributeExpr(lsAttr)) {
+        lTaken.addElement(lsAttr);
+      }
+    }
+
+    lEnum = mAttributes.elements();
+    while(lEnum.hasMoreElements()) {
+      String lsAttr = (String) lEnum.nextElement();
+      if(!isAttributeExpr(lsAttr)) {
+        lNames.addElement(lsAttr);
+        continue;
+      }
+
+      String lsValue = mAction.getComponent().evaluateExpression(lsAttr);
+      if(lsValue == null) {
+        continue;
+      }
+      // ";" is no separator, because it starts an attribute option as in "cn;lang-en".
+      StringTokenizer lTokens = new StringTokenizer(lsValue, ", \t\r\n");
+      while(lTokens.hasMoreTokens()) {
+        String lsName = lTokens.nextToken();
+        if(!containsName(lTaken, lsName)) {
+          lNames.addElement(lsName);
+          lTaken.addElement(lsName);
+        }
+      }
+    }
+    return lNames;
+  }
+
+  /**
+   * Tell whether a list holds an attribute name, ignoring case as LDAP does.
+   */
+  private boolean containsName(Vector aNames, String asName) {
+    Enumeration lEnum = aNames.elements();
+    while(lEnum.hasMoreElements()) {
+      if(asName.equalsIgnoreCase((String) lEnum.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDN() {
     return msDn;
   }
@@ -311,6 +390,29 @@
     mAttributes = aAttributes;
   }
 
+  /**
+   * Tells whether the given attribute text is evaluated as an expression when DSML is written.
+   */
+  public boolean isAttributeExpr(String aAttribute){
+    return mAttributeExprs.contains(aAttribute);
+  }
+
+  /**
+   * Marks an attribute text as an expression or as a literal name. The flag belongs to the text,
+   * so it covers every entry with that text and stays set when the attribute list is changed.
+   */
+  public void setAttributeExpr(String aAttribute, boolean abIsExpr){
+    mAttributeExprs.removeElement(aAttribute);
+    if(abIsExpr) {
+      mAttributeExprs.addElement(aAttribute);
+    }
+  }
+
+  public void addAttribute(String aAttribute, boolean abIsExpr){
+    addAttribute(aAttribute);
+    setAttributeExpr(aAttribute, abIsExpr);
+  }
+
   public void addAttribute(String aAttribute){
     mAttributes.addElement(aAttribute);
   }
